Every tab of the home page's bottom goods feed asks the server for its first page as soon as its view is created. A pager keeps neighbouring tabs' views alive, so opening the home page fetches goods for tabs the user may never look at. Those offscreen results also end pulls and toggle the no-more footer on the shared refresh layout that belongs to the visible tab. Each tab should request its first page only when it is actually shown. It should load again when its view is rebuilt, and a pull-up that arrives before any page should not append to nothing.

Today the fragment starts loading in initData. It calls mPresenter.loadItemDatas(mLink, false) there, and the comment says the first load counts as a refresh. initData is probably driven by the base class when the view is created, so the request follows the view's lifecycle, not what the user sees. The home page builds one BottomRecFragment per tab through getInstance(bean.link, bean.name), and probably hands them to a pager. A pager creates views for the current page and its neighbours. With three tabs and the usual offscreen limit of one, opening the home page creates views for tabs 0 and 1, so two first-page requests go out although only tab 0 is on screen.

The wasted request is not the only cost. The result of the offscreen load arrives through loadedDatas, finishRefresh and setHasMoreData. The last two reach the refresh layout of the parent HomeFirstFragment, which is shared by all tabs. If tab 1 returns a short list, setHasMoreData(false) calls refreshLayout.setNoMoreData(true), and the footer under tab 0 shows "no more" even though tab 0 may have many pages. The home page does reset the footer from getHasMoreData when the selected tab changes, but a load that lands after that reset undoes it.

What I want is a lazy first load. The first page is requested once per view, at the moment the tab is both resumed and shown. The pager's lifecycle then decides which fragment is current, and the offscreen fragment stays silent. Since the tab that loads is the one on screen, its finishRefresh and setNoMoreData calls go to the layout the user is looking at.

There are three ways a fragment can become "shown", and I don't know which one the home page's pager uses. A pager in resume-only-current mode resumes just the selected page, so onResume is the signal. A pager in the legacy mode resumes every page it keeps and flips setUserVisibleHint on the current one. A host that swaps fragments with hide and show reports it through onHiddenChanged. I handle all three and route them to one private helper that decides whether to load. The helper checks four things: the first page has not been requested for this view, getView() is non-null, getUserVisibleHint() is true and isHidden() is false. onResume calls it directly. setUserVisibleHint and onHiddenChanged call it only when isResumed(). That matters because a pager sets the hint before the fragment is even created, when mPresenter may not exist yet.

The helper does not check isResumed() itself, because initData must not call it. In a resume-only pager the hint keeps its default of true and nothing is hidden, so a helper called from initData would load every offscreen page, which is exactly the current behaviour. initData therefore makes no request anymore. It keeps only a comment saying where the first page now comes from. This rests on initData running before onResume, which is probably so if the base class calls it from view creation. If it ran later, the tab would wait for the next visibility change instead, which is still correct, only later.

A new field, mFirstLoadRequested, records whether this view has asked for its first page. It has to be tied to the view, not to the fragment. A pager that keeps fragments but drops their views calls onDestroyView and later builds a fresh view. initView then creates a new, empty HomeBottomAdapter. If the flag survived, the new view would never load and would stay blank. So I override onDestroyView, call super first so the base class can do its own teardown, and reset the flag to false.

In the same place I reset mHasMoreData to true. Until the new view loads, nothing is known about further pages. The home page reads getHasMoreData when the tab is selected and sets the footer from it. A stale false left from a previous view would show "no more" under an empty list. True matches the field's initial value and means nothing has been ruled out.

The refresh and load-more callbacks need small changes. A pull-down can reach a tab that has not loaded yet, for example if the user pulls right after switching. It already requests the first page, so it should also set mFirstLoadRequested. Otherwise a visibility event arriving while that request is in flight would send a second, identical first-page request.

A pull-up before any page is a real gap today too, though rarer. With nothing in the adapter, loadItemDatas(mLink, true) would ask for a next page and loadedDatas would append it to an empty list. The list would then start at page two. In that case the fragment should end the pull-up through its own finishLoadMore, which already tolerates a missing layout. Then it makes the first load with isLoadMore false instead. Ending the pull-up matters because the presenter probably answers a non-load-more request with finishRefresh. Without that call the layout's load-more state would never be ended. Once the first page has been requested, a pull-up behaves exactly as before.

An alternative the code itself suggests is to leave initData alone and make the shared-layout calls conditional on the tab being current, so offscreen tabs load but stay quiet. That fixes the footer but keeps the wasted requests, and it still fills adapters nobody looks at. Another alternative is a lazy-load flag in the base class. That would change every fragment built on BaseMvpFragment, which is more than this tab needs and more than I can check from here.

Examples. Three tabs, resume-only pager, offscreen limit one. Today: at startup tabs 0 and 1 both run initData and both request their first page, which makes two requests. With the new lines: both views are created and initData requests nothing. Only tab 0 is resumed, so onResume runs the helper: the view exists, the hint is true and it is not hidden, so tab 0 requests its first page. That makes one request. When the user selects tab 1, the pager resumes it and it loads then. Selecting tab 0 again resumes it, but mFirstLoadRequested is already true, so nothing is sent.

Second example, legacy pager. Both tabs are resumed, and tab 1 has its hint set to false before it is resumed. In onResume, tab 1's helper sees getUserVisibleHint() false and returns. When tab 1 is selected, setUserVisibleHint(true) arrives while isResumed() is true, and it loads. If tab 1's view is later destroyed and rebuilt, onDestroyView has cleared the flag. The next time it is shown, it loads into the new adapter.

The file header describes the presenter fetching pages and the fragment reaching the parent's layout. It should also say when the first page is requested, so I add a sentence there. The comment on initData changes because it no longer loads. The pull-down comment gains a note that it counts as the first load, and the pull-up comment explains the before-first-page case. setUserVisibleHint is deprecated in androidx but still dispatched by legacy pagers, so overriding it is the only way to hear from them. No new imports are needed, since Fragment is already imported and the other overrides come from the same base chain.

Callers are unaffected in signature. getInstance, getHasMoreData and the view id stay as they are. The existing test that finds the recyclerview inside the first tab's child fragment still gets a view. The selected tab is resumed and shown, so it still loads. A test should pin down that a tab created offscreen issues no request until it is selected, and that the selected tab issues exactly one. It should also check that a pull-up on an unloaded tab produces a non-load-more request, and that destroying and recreating a tab's view makes it load again when shown.

@@ -3,7 +3,9 @@
  * loadedDatas, which either replaces or appends the adapter's items. The fragment owns no refresh
  * layout: it reaches the layout of its parent HomeFirstFragment to end pulls and to toggle the
  * no-more-data footer, and skips those steps when hosted elsewhere. mHasMoreData keeps the last
- * value the presenter set and is read through getHasMoreData.
+ * value the presenter set and is read through getHasMoreData. The first page is requested only once
+ * the tab is resumed and shown to the user, not when its view is created, so tabs that are never
+ * opened make no request; a rebuilt view of the same fragment loads again when it is shown.
  */
 package com.galriza.doya.v2.home.hombottomlist;
 
@@ -40,6 +42,11 @@
     private HomeBottomAdapter mAdapter;
     private String mLink;
     private boolean mHasMoreData = true;
+    /**
+     * Whether the first page has been requested for the current view. It is cleared when the view
+     * goes away, so a rebuilt view fills its new, empty adapter once it is shown again.
+     */
+    private boolean mFirstLoadRequested = false;
 
     /**
      * The link goes into the arguments bundle, which survives fragment recreation, rather than
@@ -77,20 +84,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty adapter, so it must load again, and until it does
+        // nothing is known about further pages.
+        mFirstLoadRequested = false;
+        mHasMoreData = true;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load counts as a refresh, so its result goes through setDatas and replaces any
-        // items.
+        // No request here: the view may belong to a tab the user never opens. The first page is
+        // requested by loadFirstPageIfShown once the tab is resumed and shown. It still counts as a
+        // refresh, so its result goes through setDatas and replaces any items.
+    }
+
+    @Override
+    public void onPullDwonRefresh(SmartRefreshLayout refreshLayout) {
+        // A pull-down reloads the first page with isLoadMore false, and counts as the first load
+        // if the tab had not loaded yet.
+        mFirstLoadRequested = true;
         mPresenter.loadItemDatas(mLink, false);
     }
 
     @Override
-    public void onPullDwonRefresh(SmartRefreshLayout refreshLayout) {
-        // A pull-down reloads the first page with isLoadMore false.
-        mPresenter.loadItemDatas(mLink, false);
-    }
-
-    @Override
     public void onPullUploadMore(SmartRefreshLayout refreshLayout) {
+        // Before the first page there is nothing to append to, so the pull-up is ended and a first
+        // load is made instead.
+        if (!mFirstLoadRequested) {
+            finishLoadMore();
+            mFirstLoadRequested = true;
+            mPresenter.loadItemDatas(mLink, false);
+            return;
+        }
         // Passing true makes the presenter fetch the next page, which loadedDatas then appends.
         mPresenter.loadItemDatas(mLink, true);
     }
@@ -133,11 +159,49 @@
         return mHasMoreData;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page make this the moment the tab is shown.
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Pagers that resume every page they keep report the current one through this hint instead.
+     * It may arrive before the fragment is created, so it only loads once resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) loadFirstPageIfShown();
+    }
+
+    /**
+     * Hosts that swap fragments with hide and show report it here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) loadFirstPageIfShown();
+    }
+
     /**
      * The feed shows no head modules.
      */
     @Override
     public void loadedHeadDatas(List<HomeHeadData> headDatas) {
+    }
+
+    /**
+     * Requests the first page once per view, and only while the tab is shown: the view exists, the
+     * user-visible hint is set and the fragment is not hidden. Callers make sure it is resumed, so
+     * offscreen tabs neither request nor touch the shared refresh layout.
+     */
+    private void loadFirstPageIfShown() {
+        if (mFirstLoadRequested || getView() == null) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        mFirstLoadRequested = true;
+        mPresenter.loadItemDatas(mLink, false);
     }
 
     /**
